When the icon type screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which row the user picked and works from the product category row again. Keep the user's choice across recreation, so that the row shown as checked is the one that continue uses. A fresh opening should still start on product category.

The screen keeps its current choice in m_rbSelection, and onCreate always points that field at the button found under R.id.rb_product_category. Nothing reads savedInstanceState for the choice, and nothing of the activity's own is written to it. That is fine for a first opening, but a rotation or a background kill also goes through onCreate, and then the field is reset whatever the user had tapped.

The result is worse than a plain reset, because the platform restores the checked state of views that have ids by itself. Suppose the user has picked health topics and then turns the device. Under the present lines the restored views probably show health topics checked while m_rbSelection refers to the product category button. Continue, which as far as the field's comment goes works from that field, then acts on product category. The next tap also unchecks the wrong button, so two rows can look selected at once. With the new lines the id of the health topics button goes into the state bundle, and onCreate leaves m_rbSelection on that same button, so the display and the field agree.

I save the view id of the checked button and nothing more. Saving the row's tag would need a second mapping from tag back to button, whereas an id leads straight to the view through findViewById. Scanning the buttons for the checked one in onCreate would not work either, since the platform restores view state only after onCreate has returned. For the restore itself I go through radioClick, the one place that swaps the selection, so the default button is unchecked and the saved one checked by the same rule as a tap. When the platform restores the views a little later, it sets the same states again.

A first launch passes a null bundle, so the selection stays on product category. Both IconSizeActivity and NewHome2Fragment start this screen with an ordinary intent, and they need no change: the fromHome handling stays as it is and no new extra is expected. If the user never tapped, the saved id is that of product category and the restore lands on the same button. If the saved id no longer leads to a RadioButton, perhaps because the app was updated in between, the instanceof check fails and the default stands instead of a cast throwing. The comment on m_rbSelection says it starts on the product category row, which is no longer the whole story, so it has to mention the recreated case.

A test should pick a row other than the default, recreate the activity, and check that exactly that row is checked and that continue passes on its type. It should then tap a third row and confirm that only that one remains checked. A second case should open the screen afresh and find product category selected.

@@ -22,9 +22,15 @@
 
     /**
      * Currently checked button, which starts on the product category row so that continue works
-     * without a tap; radioClick swaps it.
+     * without a tap, or on the saved row when the screen is recreated; radioClick swaps it.
      */
     private RadioButton m_rbSelection = null;
+
+    /**
+     * Instance state key for the view id of the checked radio button.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     private HomePageIconData m_newIcon;
 
     /**
@@ -44,10 +50,31 @@
         super.onCreate(savedInstanceState);
         m_newIcon = (HomePageIconData) getIntent().getSerializableExtra("newIcon");
         m_rbSelection = (RadioButton) findViewById(R.id.rb_product_category);
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.getBoolean("fromHome")) {
             m_isPreviousActivityHome = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, m_rbSelection.getId());
+    }
+
+    /**
+     * Selects the row that was checked when the state was saved. The views get their checked state
+     * back from the platform, but m_rbSelection has to be pointed at the same button here. An id
+     * that does not lead to a radio button leaves the default row selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        View savedButton = findViewById(savedInstanceState.getInt(STATE_SELECTED_ROW));
+        if(savedButton instanceof RadioButton) {
+            radioClick(savedButton);
         }
     }
 
